The gallery tests cover reopening a work and backing out unchanged, and saving a reopened work as a GIF, but not the everyday case: reopening a work, drawing more, and keeping it again on back. Nothing checks that this writes back into the work's own folder instead of creating a second one, that the gallery still lists the work once, or that the new stroke survives a second reopen. The test helpers also assume every kept work is a new folder. A case for this path is wanted, since losing the added stroke or duplicating the work would go unnoticed.

Today the test class makes works through one helper, keep. It records the student folder's names, draws a number of strokes along y = 100, then leaves with back, confirms the keep dialog with its positive button and returns the one new folder name. If no new folder appears it throws "no work kept". That is right for a fresh drawing, but it ties "leaving and keeping" to "a new folder must appear". So keep cannot be used for a work that was reopened from the gallery, where a new folder is exactly what must not happen.

The existing tests go near this path without covering it. galleryListsReopensAndDeletesWorks reopens the first work and backs out without drawing, and checks its workingFolder extra, that its canvas shows ink, and that the ".bak" copy appears and then goes away. gifOfAReopenedWorkLeavesItListedOnce reopens a work, adds a stroke and saves it through the save button and the GIF export. Nothing backs out of a changed, reopened work and confirms the keep dialog. On that path a bug that writes a fresh folder, or that keeps the old strokes and drops the new one, would pass every current test.

I split keep's last steps into a small helper, leaveKeeping. It presses back, settles, clicks the positive action of the latest MaterialDialog and settles again, which is what keep does now. keep then calls it after its own settle. keep behaves exactly as before: the same calls in the same order, and the same new-folder search afterwards. I do not add a flag to keep to skip the new-folder search. Such a flag would make it return something meaningless for reopened works. keep's job is to find a new work, and the new case needs the opposite check.

The new test follows gifOfAReopenedWorkLeavesItListedOnce up to the reopen. It starts a drawing from the floating button, keeps two strokes, opens the gallery, taps position 0 and takes the reopened activity. It then measures the canvas ink, adds a stroke at (200, 300), settles, and asserts the ink rose. The two kept strokes start at (40, 100) and (80, 100) and, under stroke's shape, end at y = 200. The new diagonal runs from (200, 300) to (250, 400), so it cannot overlap them and must add dark pixels. Before calling leaveKeeping I record the student folder's names, and afterwards I check that every name still there was there before. If the ".bak" copy sits beside the work under the student folder, as the first test's paths suggest, its probable removal does not fail the check. A new folder does fail it, with its name as the message.

Next the test asserts the reopened screen is finishing, as the GIF test does after its export. It then resumes the gallery so it rescans. The list must hold one item, and its workingFolder must equal the work plus "/", the same slash convention the other tests use. Finally it taps position 0 again and asserts the second reopen shows more ink than the first reopen showed before the added stroke. If the keep silently dropped the new stroke, the second reopen would show the same count as that first reading, and the strict comparison catches it.

As an example, with two strokes kept the first reopen gives some count b of dark pixels. Under the present file there is no test that reads the canvas after a second reopen at all. Under the new lines, the reopen after keeping must report more than b. The student folder check must find no name outside the set recorded before the keep. A regression that saved to a fresh folder would give two gallery entries, but the test would stop at the folder loop before the item-count assertion is reached.

Edge cases: the keep dialog is found as the latest dialog, the same assumption keep already makes. I avoid asserting anything about ".bak" after keeping, because only the unchanged back-out is known to remove it. Any stricter claim there is something the app's code still has to confirm. The ink comparisons are strict and rest on strokes that do not overlap, not on exact pixel counts, so antialiasing differences do not matter.

The class header comment says works are found as the new folder under the student folder. I extend it to say that a reopened work kept on back is expected to stay in its own folder. No existing check is loosened, and no new import is needed, since List, Arrays, File and IOHelper are already in use.

@@ -2,7 +2,8 @@
  * Exercises the gallery of saved works and the GIF export end to end, through real activities,
  * synthetic touch events and files on disk. Works are made by opening the drawing screen,
  * dispatching strokes and keeping them on back, then found as the new folder under the student
- * folder. Navigation goes through drawerRow and tap, and resume makes a screen pass through pause
+ * folder; a reopened work kept on back the same way is expected to stay in its own folder.
+ * Navigation goes through drawerRow and tap, and resume makes a screen pass through pause
  * and resume. Drawn content is measured by counting dark, mostly opaque pixels, either of a view
  * rendered to a bitmap or of each GIF frame, so that step order shows up as rising counts. Native
  * graphics mode makes that rendering produce real pixels.
@@ -169,6 +170,37 @@
         assertEquals(work + "/", ((GalleryAdapter) rv.getAdapter()).getItem(0).workingFolder);
     }
 
+    /** A reopened work that gets another stroke and is kept on back stays in its folder and reopens with that stroke. */
+    @Test
+    public void reopenedWorkKeptOnBackKeepsItsNewStroke() throws Exception {
+        BaseActivity home = (BaseActivity) AppHost.home();
+        AppHost.click(home.findViewById(R.id.FloatingActionButton));
+        File work = keep(AppHost.next(home), 2);
+        Activity gallery = drawerRow(home, R.id.menu_Gallery);
+        RecyclerView rv = gallery.findViewById(R.id.rvList);
+        tap(rv, 0, false);
+        Activity reopened = AppHost.next(gallery);
+        int before = ink(canvas(reopened));
+        // The kept strokes end at y = 200, so a stroke starting at (200, 300) cannot overlap them.
+        stroke(canvas(reopened), 200, 300);
+        AppHost.settle();
+        assertTrue(ink(canvas(reopened)) > before);
+        List<String> folders = Arrays.asList(new File(IOHelper.getStudentFolder()).list());
+        leaveKeeping(reopened);
+        assertTrue(reopened.isFinishing());
+        // Keeping a reopened work writes into its own folder: no folder name appears that was not
+        // there before.
+        for (String name : new File(IOHelper.getStudentFolder()).list()) {
+            assertTrue(name, folders.contains(name));
+        }
+        resume(gallery);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(work + "/", ((GalleryAdapter) rv.getAdapter()).getItem(0).workingFolder);
+        // Reopening again shows the added stroke as well as the kept ones.
+        tap(rv, 0, false);
+        assertTrue(ink(canvas(AppHost.next(gallery))) > before);
+    }
+
     /** Save -> GIF replays the work part by part into a GIF in step order, keeps a copy, shows it and offers sharing. */
     @Test
     public void gifPlaysTheWorkInStepOrder() throws Exception {
@@ -305,6 +337,14 @@
         return AppHost.next(home);
     }
 
+    /** Leaves the drawing screen with back and confirms keeping the work. */
+    private static void leaveKeeping(Activity draw) throws Exception {
+        draw.onBackPressed();
+        AppHost.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     /** Draws strokes, leaves with back and keeps the work; returns its folder. */
     private static File keep(Activity draw, int strokes) throws Exception {
         // The folder names are taken before drawing, so the one new name afterwards identifies the
@@ -315,10 +355,7 @@
             stroke(canvas(draw), 40 + 40 * i, 100);
         }
         AppHost.settle();
-        draw.onBackPressed();
-        AppHost.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.settle();
+        leaveKeeping(draw);
         for (File f : new File(IOHelper.getStudentFolder()).listFiles()) {
             if (!before.contains(f.getName())) {
                 return f;
